Odd-one-out rounds can only hide the answer as a mirrored twin of its neighbours. Callers should be able to ask for a round where the odd card instead shows an icon that no group uses. The existing calls and their rounds must stay exactly as they are now.

Today createOddRound draws distinctCount icon indices with RandomUtils.distinctRandom(0, 16, distinctCount) and fills the grid group by group. It then picks one shuffled card, relabels it "S" and inverts its mirroring. The odd card therefore always shares its group's icon, so every round tests the same skill: spotting a flip. A variant where the answer is a different face would give the game a second kind of puzzle on the same grids, using the same generator.

I keep the current signature and make it delegate with false to a new overload that takes a swapIcon flag. That way the four create*Round methods and anything else calling the three-argument form behave exactly as before. When the flag is set, I draw one extra distinct index. numbers[0..distinctCount-1] still feed the groups as before, and numbers[distinctCount] is a spare icon that is guaranteed to differ from every group's icon. I could pick a random emoji and retry until it is unused, but the extra draw is simpler and relies on the distinctness distinctRandom already provides. OddCard.icon is final, so I don't mutate the chosen card. Instead I build a new OddCard carrying the spare icon and the group's mirroring, and put it back at correctIndex with cards.set. The label is still overwritten with "S", and round.answer stays "S". In icon mode the mirroring is not inverted, so the odd card differs from the others in exactly one way.

Edge cases: the spare needs distinctCount + 1 indices out of the 17 emojis. Every built-in level stays far below that (expert asks for 7). If a caller asked for 17 icons with swapIcon, distinctRandom would probably fail to supply them. The group loop only reads numbers[group] while group < distinctCount, so the longer array does not disturb it. The two comments around the odd-card pick describe only the flip and must now mention the icon swap as well. A test should check that in icon mode exactly one input has value "S", that its image appears nowhere else in the round, and that its flip matches the other cards of its group.

Example: createOddRound(3, 2, 2) still gives six cards, two groups of three, with one card flipped and labelled "S". createOddRound(3, 2, 2, true) draws three indices. Five cards keep their group icons, and the "S" card shows emojis[numbers[2]] with unchanged mirroring.

@@ -92,6 +92,13 @@
     }
 
     final public Round createOddRound(int rowCount, int colCount, int distinctCount) {
+        return createOddRound(rowCount, colCount, distinctCount, false);
+    }
+
+    /**
+     * With swapIcon the odd card shows an icon that no group uses instead of an inverted mirroring.
+     */
+    final public Round createOddRound(int rowCount, int colCount, int distinctCount, boolean swapIcon) {
         Round round = new OddRound();
         round.setInstruction("game_odd_start");
 
@@ -105,7 +112,8 @@
 
         int groupSize = totalSize / distinctCount;
 
-        int[] numbers = RandomUtils.distinctRandom(0, 16, distinctCount);
+        // In icon mode one extra index is drawn; numbers[distinctCount] is the odd card's spare icon.
+        int[] numbers = RandomUtils.distinctRandom(0, 16, swapIcon ? distinctCount + 1 : distinctCount);
         ArrayList<OddCard> cards = new ArrayList<>();
 
         // create card icons
@@ -142,14 +150,20 @@
         // shuffle
         Collections.shuffle(cards);
 
-        // pick the odd card and flip its mirroring
+        // pick the odd card and flip its mirroring, or swap its icon in icon mode
         int correctIndex = random.nextInt(cards.size()-1);
 
         OddCard oddCard = cards.get(correctIndex);
-        // Only the mirroring changes, so the odd card keeps its group's icon; its unique "S" label
-        // matches round.answer.
+        if (swapIcon) {
+            // The icon is final, so the card is replaced; it keeps its group's mirroring.
+            oddCard = new OddCard(oddCard.label, emojis[numbers[distinctCount]], oddCard.mirrored);
+            cards.set(correctIndex, oddCard);
+        }
+        // Only one property changes, mirroring or icon; the unique "S" label matches round.answer.
         oddCard.label = "S";
-        oddCard.mirrored = !oddCard.mirrored;
+        if (!swapIcon) {
+            oddCard.mirrored = !oddCard.mirrored;
+        }
 
         // views
         for (int i = 0; i < totalSize; ++i) {
